The page stay times are inflated. An activity is credited with everything from its resume until the next resume of one of our own activities, or until it stops. That span includes time spent paused. A system permission dialog, another app's window on top, or focus moving to a split-screen partner all count as time on the page. So does the gap between the pause and the stop when the app goes to the background.

The report should count only the time an activity is actually resumed. Event 1501 and its contents stay as they are.

Today the tracker treats resumes as the only boundaries. In onActivityResumed it takes the activity held in resumedActivity and computes System.currentTimeMillis() - resumeTime. It credits that span to that previous activity through accumulateStayTime, then starts a new span for the activity being resumed. onActivityStopped closes the span only when the stopped activity is still the one resumed last. It then takes the activity's total out of stayTimes with removeStayTime and reports it in whole seconds when isValidDuration accepts it.

The cause of the inflation is that pause is never observed. Between a pause and the next resume, the activity is not in the foreground, but the running span keeps growing. If the window that covered it belongs to another app, such as a system permission dialog, a share sheet from another package, or the other half of a split screen, our callbacks never see a resume for it. The whole time behind that window lands on the page once it resumes again. Going to the background has a smaller version of the same problem: the span runs until stop rather than until pause.

A concrete case shows the size of the error. Activity A resumes at t=0 and asks for a permission at t=10000, so A pauses. The user answers at t=40000 and A resumes. At t=45000 A pauses, B resumes at t=45100, and A stops at t=45600. Under the current lines, the resume at 40000 credits 40000 ms to A. The resume of B credits another 5100 ms, and the stop finds B as the resumed activity, so it only reports the stored 45100 ms. That is 45 seconds, where A was in front for 15.

The fix is to make pause the end of a span. Each activity is then credited exactly for the time between its resume and its pause. With an onActivityPaused override, the same example gives 10000 ms at the first pause. The resume at 40000 finds no open span and credits nothing. The pause at 45000 adds 5000 ms, the resume of B again finds nothing open, and the stop reports 15000 ms, which is 15 seconds. The 100 ms gap between A's pause and B's resume, previously given to A, now belongs to nobody, and that is correct.

Closing a span now happens in three callbacks, so I want that logic in one method rather than repeating the weak reference dance three times. The method credits the open span to the activity resumed last and sets resumedActivity to null, meaning "no span open". It takes an expected activity. Pause and stop pass the activity the callback is about and close only when it is the one resumed last. Resume passes null and closes whatever is open. The current stop code already did exactly this "is it still the resumed one" check inline; the new method generalises it and stop uses it too.

I keep the resume-side close rather than relying purely on pause. On devices with multi-resume, two activities of the app can be resumed at once. The second resume then arrives while the first one's span is still open. Closing it at that point credits the first activity up to the moment the other resumed. Its later pause is then ignored because it is no longer the activity resumed last. That undercounts slightly in multi-resume, but it never double counts, which matters more for a duration report. The same close also covers a pause that somehow never arrives.

A per-activity map of open start times would be the other obvious shape, since stayTimes is already keyed by getActivityTag. But the existing fields, resumeTime and resumedActivity, already model a single open span. They are public, so something else may read them, and I prefer keeping their meaning recognisable. I only document it: resumeTime is the start of the open span and is meaningful only while resumedActivity is non-null, and resumedActivity is null between a pause and the next resume.

The weak reference case stays as it was in spirit. If resumedActivity has been cleared, the current activity comes out null. When the close is for a specific activity, null does not match, so the span stays open. The next resume closes it with null, and accumulateStayTime drops it as before. No tag is ever charged for a vanished activity, and "empty_tag" from getActivityTag is never reached through this path.

The first resume of the process behaves the same as today, just for a cleaner reason. resumedActivity starts as null, so closing finds nothing open and records nothing. Previously it passed the new activity with a diff of 0 and relied on the diff > 0 filter. That comment in accumulateStayTime now describes a call that no longer happens, so I rewrite it. The filter itself still matters for a pause in the same millisecond as the resume, or for a wall clock set back while the activity was resumed.

The stop path keeps its order and its reporting. It closes an open span belonging to the stopped activity, which is now a fallback since Android pauses before stopping. Then it removes and reports the total exactly as before, with the same removeStayTime, isValidDuration and reportStayTime calls. A stop of an activity that is not the one resumed last still reports what earlier spans built up. The comment above that says "earlier resumes" and needs to say spans instead.

Callers notice one thing: the durations carried by event 1501 become shorter wherever an activity was paused without being stopped, and slightly shorter around every transition. The event code, the page id, the offline parameters and the seconds truncation in toSeconds are untouched. The registration that passes getInstance() to the lifecycle registrar keeps working. onActivityPaused is probably declared as a no-op in ActivityLifecycleAdapter, like the other callbacks this class overrides, so the new override needs nothing else there. That is still worth confirming.

Tests should pin down the permission-dialog sequence above: pause, a resume after a long gap, pause, stop, expecting 15 seconds rather than 45. They should also cover A paused, B resumed, A stopped, checking that the 100 ms gap goes to nobody, and the first resume creating no entry. Two more cases are a pause of an activity that is not the one resumed last, which must leave the open span untouched, and a stop without a preceding pause, which must still count the final stretch. Two activities resumed back to back without a pause in between must credit the first one up to the second resume.

The class header comment describes the old model, where each resume credits the time since the previous resume. It has to be rewritten to describe spans that run from resume to pause, with resume and stop only closing a span that is still open. The new method and the fields get their own short comments, so the single-open-span invariant is written down where the state lives.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long each activity stays in the foreground and reports the total when the activity
  * stops. The lifecycle callbacks share three pieces of state: a weak reference to the activity
- * resumed last, the time it was resumed, and a map of accumulated milliseconds keyed by each
- * activity's toString. Each resume credits the time since the previous resume to the previously
- * resumed activity. On stop, the activity's total is taken out of the map and, if one exists, sent
- * as a report in whole seconds.
+ * whose foreground interval is open, the time that interval started, and a map of accumulated
+ * milliseconds keyed by each activity's toString. An interval opens when an activity resumes and
+ * is credited to it when that activity pauses, so time spent paused, for example behind a window
+ * of another app, is not counted. A resume or stop that finds an interval still open closes it
+ * first. On stop, the activity's total is taken out of the map and, if one exists, sent as a
+ * report in whole seconds.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public class PageStayTracker extends ActivityLifecycleAdapter {
 
     public Map<String, Long> stayTimes = new HashMap<>();
+    // Start of the open interval, meaningful only while resumedActivity is not null.
     public long resumeTime = 0;
+    // The activity whose interval is open, or null between a pause and the next resume.
     public WeakReference<Activity> resumedActivity;
 
     public static final PageStayTracker INSTANCE = new PageStayTracker();
@@ -27,8 +31,8 @@
     }
 
     public final void accumulateStayTime(Activity activity, long diff) {
-        // Zero or negative intervals are dropped, so the very first resume, whose interval is 0,
-        // adds no entry.
+        // Zero or negative intervals are dropped, for example a pause in the same millisecond as
+        // the resume, or a wall clock set back while the activity was resumed.
         if (activity != null && diff > 0) {
             String tag = getActivityTag(activity);
             // Adds to any existing total: 2000 ms already stored plus an interval of 1500 ms
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Credits the open interval, from the last resume until now, to the activity resumed last,
+     * and marks that no interval is open.
+     *
+     * @param expected the activity the interval must belong to, or null to close it for whichever
+     *                 activity was resumed last
+     */
+    public final void closeResumedInterval(Activity expected) {
+        if (resumedActivity == null) return;
+
+        Activity current = resumedActivity.get();
+        // A pause or stop of an activity that is not the one resumed last leaves the interval
+        // running, because it belongs to the other activity.
+        if (expected != null && current != expected) return;
+
+        // If the weak reference has been cleared, current is null and accumulateStayTime ignores
+        // the interval.
+        accumulateStayTime(current, System.currentTimeMillis() - resumeTime);
+        resumedActivity = null;
+    }
+
+    /**
      * 上报停留时间日志
      *
      * @param ms       毫秒
@@ -91,32 +116,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long diff = 0;
-        // The time since the last resume is counted for the previously resumed activity.
-        Activity previousActivity = activity;
-        if (resumedActivity != null) {
-            // If the weak reference has been cleared, previousActivity is null and
-            // accumulateStayTime ignores the interval.
-            previousActivity = resumedActivity.get();
-            diff = System.currentTimeMillis() - resumeTime;
-        }
-        // On the first resume, previousActivity is the new activity and diff is 0, so nothing is
-        // recorded.
-        accumulateStayTime(previousActivity, diff);
+        // The previous activity is normally paused before this one resumes, so its interval is
+        // already closed and nothing is credited here, just as on the very first resume. If that
+        // pause went missing, or another activity is still resumed next to this one, its open
+        // interval is credited to it now, ending at this resume.
+        closeResumedInterval(null);
         resumedActivity = new WeakReference<>(activity);
         resumeTime = System.currentTimeMillis();
     }
 
     @Override
+    public void onActivityPaused(Activity activity) {
+        // The activity leaves the foreground here, not when the next activity resumes. Time spent
+        // behind a window of another app, such as a system dialog or a split screen partner, is
+        // therefore not credited to it.
+        closeResumedInterval(activity);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        // Android resumes the next activity before stopping this one, so this activity's last
-        // stretch is usually counted by then. If no other activity was resumed, count it here.
-        if (resumedActivity != null && resumedActivity.get() == activity) {
-            accumulateStayTime(activity, System.currentTimeMillis() - resumeTime);
-            resumedActivity = null;
-        }
+        // Android pauses an activity before stopping it, so its last stretch is normally counted
+        // by then. If the pause went missing and its interval is still open, count it here.
+        closeResumedInterval(activity);
         // Runs even when the stopped activity was not the resumed one, so the total built up by
-        // earlier resumes is reported once and then cleared.
+        // earlier intervals is reported once and then cleared.
         long ms = removeStayTime(activity);
         if (isValidDuration(ms)) {
             reportStayTime(activity, ms);
